A single malformed field in a service reply makes the whole reply unusable. In a firm lookup, one row with a non-numeric id or fewer than four entries throws, and the salesman loses the valid firms that came with it. In a login reply, a non-numeric 'lv' throws even though the version is optional. I want an opt-in tolerant mode for the parser. In that mode bad firm rows are dropped, the rest are kept, and an unreadable version is left empty. The default parser must keep failing exactly as it does today.

Today the parser is all-or-nothing about data it only partly depends on. In `parseLoginResponse` the version comes from `Double.valueOf(jsonResponse.getString("lv"))` whenever the key is present. The comment beside that line already says a non-numeric value throws `NumberFormatException`, which escapes the `JSONException` catch. So a reply with a perfectly good `or`, `id` and welcome message fails over one optional field. The firm lookup loop has the same trait. Each row goes through `firmJSONArray.getJSONArray(i)`, `Long.valueOf(firmJSONRow.getString(0))` and `getString` for indexes 1 to 3, with nothing between the row and the whole method. One short row throws `JSONException`, which becomes `JSON_DESERIALIZATION_ERROR`. One row with a non-numeric id throws `NumberFormatException` straight out. Either way every other firm in the list is lost.

This strictness is not wrong in itself, and existing code leans on it. The tests call `parseClientLookupResponse(reply)` and `parseLoginResponse(reply)` on bad replies, and they very probably expect them to fail. The service implementation builds the parser with `new ResponseParser()`. So I cannot simply relax the behaviour. It has to be a choice made when the parser is built, with the no-argument constructor staying strict.

I give the class a final boolean `lenient`. There is an explicit no-argument constructor that delegates with `false`, and a `ResponseParser(boolean lenient)` constructor. The class declares no constructor today, so the implicit default one is what callers use now. Declaring it explicitly keeps `new ResponseParser()` compiling in the service and in both tests. I also add a public `isLenient()` so that code holding a parser can tell which mode it was given. That is cheap and does not touch any existing member.

Why a constructor flag and not a parameter on each parse method? The three public signatures are used from the service and the tests, and overloading each one would double the public surface for one setting. The tolerance is also a property of how the application wants to treat a particular server, not of a single call. A flag fixed at construction keeps the existing call sites untouched. A strict and a tolerant parser can then exist side by side without either affecting the other, since the field is final.

For the version I move the logic into a private `parseLatestVersion(JSONObject)`. It returns `null` when `lv` is absent, as the current conditional does. Otherwise it reads the string and tries `Double.valueOf`. On `NumberFormatException` it returns `null` in lenient mode and rethrows the same exception in strict mode. Rethrowing, instead of wrapping in `ApplicationException`, matters: strict callers today receive a raw `NumberFormatException`, and I am not asked to change that. The `getString` call stays outside the try, so a `JSONException` from it still reaches the method's existing catch in both modes. The call site shrinks to `response.setLatestVersion(parseLatestVersion(jsonResponse))`, and I rewrite the comment above it so it describes both modes and no longer claims the value always throws.

Take `{"or":"SUCCESSFUL","id":5,"lv":"1.5"}`. Under the present lines and under both new modes the version is 1.5 and the user id is 5, so the login test that uses exactly this reply keeps its result. With `"lv":"1.5b"` the present code throws `NumberFormatException`. A strict parser still throws it. A lenient parser returns a `LoginResponse` with `or` "SUCCESSFUL", id 5 and a null latest version.

For the firm rows I pull the per-row work into a private `parseFirmRow(JSONArray, int)`. It fetches the row, builds the `Firm` with the same four positional reads in the same order, and returns it. It catches `JSONException` and `NumberFormatException` separately. Lenient mode returns `null` for either one. Strict mode rethrows the original exception, so a `JSONException` still lands in the lookup method's catch and becomes `JSON_DESERIALIZATION_ERROR`, and a `NumberFormatException` still propagates unwrapped. The loop calls the helper and adds the result only when it is not null. That drops the `firmJSONRow` local, and the comment about the positional layout moves into the helper, updated to describe both modes.

I keep the tolerance to the row level on purpose. If `result` itself is not an array, `new JSONArray(jsonResponse.getString("result"))` still throws before the loop starts, and the reply is still a deserialization error in both modes. A reply whose list cannot be read at all is a different thing from a list with one bad entry, and treating it as empty would hide a real server problem. The same goes for the login path's required `or` and the lookup's required `status`. Those fields decide which kind of response comes back, so they stay mandatory.

Consider a lookup reply whose `result` holds two rows. The first is `["7","Kiosco","Calle 1","Centro"]` and the second is `["x","Bar","Calle 2","Sur"]`. Under the present lines the second `Long.valueOf("x")` throws `NumberFormatException` and no response comes back. Under a strict parser the same happens. Under a lenient parser the reply is a `SearchFirmHttpResponse` with one firm, id 7, name "Kiosco". If the second row were `["8","Bar"]`, the present and strict outcome is `ApplicationException` with `JSON_DESERIALIZATION_ERROR`, and the lenient outcome is again the single firm 7.

The edge cases follow from that. Rows longer than four entries are read as they are now, with the extra entries ignored. A row that is a string or object instead of an array fails `getJSONArray` and is skipped in lenient mode. If every row is bad, the lenient result is an empty list, which matches the existing guarantee that the firm list is empty and never null. The order of the kept firms is the order of the good rows, since the loop still runs from index 0 upward. Rows holding JSON null at some index are outside this change. `getString` turns such a value into text, as it does today, and that text only fails if it lands in the id.

`parseBatchAssignationResponse` does not read any optional field that could be malformed. It only checks for `status` and `error` and copies them, so the flag has nothing to relax there and I leave it alone. The error branches of login and lookup also stay as they are. They already fall back to the `UNKNOWN_ERROR` description when the cause is missing, and the existing tests for `{"or":"failed"}` and `{"status":"error"}` keep getting that text.

To document the mode where readers will look, I add a sentence to the Javadoc of `parseLoginResponse` and of `parseClientLookupResponse` saying what the tolerant parser does with a bad version or bad rows. The constructor Javadoc explains the flag itself. The Javadoc comments stay in Spanish and the inline comments in English, matching how the file is written now.

The tests should pin down both sides. The default constructor must still throw `NumberFormatException` for a non-numeric `lv`, and still fail the whole lookup for a short row or a bad id, with the same exception types as now. A lenient parser must return a null version for `"lv":"abc"` while keeping the other login fields. For a mixed list it must return exactly the good firms in their original order. For an all-bad list it must return an empty non-null list. A non-array `result` must still give `JSON_DESERIALIZATION_ERROR` under the lenient parser. Finally, `isLenient()` should report the flag each constructor was given.

@@ -23,11 +23,44 @@
  * 
  */
 public class ResponseParser {
+
+	/**
+	 * Indica si los datos opcionales mal formados se descartan en lugar
+	 * de hacer fallar el procesamiento de la respuesta completa.
+	 */
+	private final boolean lenient;
+
+	/**
+	 * Crea un parser estricto: cualquier dato mal formado hace fallar
+	 * el procesamiento de la respuesta completa.
+	 */
+	public ResponseParser() {
+		this(false);
+	}
+
+	/**
+	 * Crea un parser que, si lenient es true, descarta las filas de comercio
+	 * mal formadas y deja en null una version 'lv' no numerica, en lugar de
+	 * hacer fallar el procesamiento de la respuesta completa.
+	 * 
+	 * @param lenient
+	 */
+	public ResponseParser(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	/**
+	 * @return true si el parser descarta los datos opcionales mal formados.
+	 */
+	public boolean isLenient() {
+		return lenient;
+	}
 	
 	/**
 	 * Procesa la respuesta del servicio de login.
 	 * Las respuestas contienen una variable llamada 'or': si es
 	 * 'FAILED' es un error y se popula el ErrorResponse. Sino, se popula el LoginResponse.
+	 * Si el parser es permisivo, una version 'lv' no numerica queda en null.
 	 * 
 	 * @param responseString
 	 * @return
@@ -65,9 +98,10 @@
 				response.setUserFirstName(jsonResponse.has("fn") ? jsonResponse.getString("fn") : null);
 				response.setUserRole(jsonResponse.has("ur") ? jsonResponse.getString("ur") : null);
 				
-				// 'lv' is read as a string and then parsed. A non-numeric value throws
-				// NumberFormatException, which the JSONException catch does not handle.
-				response.setLatestVersion(jsonResponse.has("lv") ? Double.valueOf(jsonResponse.getString("lv")) : null);
+				// 'lv' is read as a string and then parsed. In strict mode a non-numeric value
+				// throws NumberFormatException, which the JSONException catch does not handle;
+				// in lenient mode it leaves the version null.
+				response.setLatestVersion(parseLatestVersion(jsonResponse));
 				response.setDownloadURL(jsonResponse.has("du") ? jsonResponse.getString("du") : null);
 				response.setCompulsoryUpdate(jsonResponse.has("cu") ? jsonResponse.getBoolean("cu") : null);
 
@@ -82,9 +116,38 @@
 	}
 
 	/**
+	 * Obtiene la ultima version informada en 'lv', o null si no viene.
+	 * Un valor no numerico hace fallar el parser estricto y queda en
+	 * null en el parser permisivo.
+	 * 
+	 * @param jsonResponse
+	 * @return
+	 * @throws JSONException
+	 */
+	private Double parseLatestVersion(JSONObject jsonResponse) throws JSONException {
+		
+		if (!jsonResponse.has("lv")) {
+			return null;
+		}
+		
+		String latestVersion = jsonResponse.getString("lv");
+		
+		try {
+			return Double.valueOf(latestVersion);
+		} catch (NumberFormatException nfe) {
+			if (lenient) {
+				return null;
+			}
+			throw nfe;
+		}
+	}
+
+	/**
 	 * Procesa la respuesta del servicio de busqueda de comercio.
 	 * Las respuestas contienen una variable llamada 'status': si es
 	 * 'error' es un error y se popula el HttpResponse. Sino, se popula el SearchFirmHttpResponse.
+	 * Si el parser es permisivo, las filas de comercio mal formadas se descartan
+	 * y el resto de la lista se conserva.
 	 * 
 	 * @param responseString
 	 * @return
@@ -130,23 +193,16 @@
 					JSONArray firmJSONArray = new JSONArray(jsonResponse.getString("result"));
 					
 					final int firmJSONArraySize = firmJSONArray.length();
-					JSONArray firmJSONRow;
 					Firm aFirm;
 
 					for (int i = 0; i < firmJSONArraySize; i++) {
 
-						firmJSONRow = firmJSONArray.getJSONArray(i);
-						aFirm = new Firm();
-
-						// Each row is a positional array: id, name, address, location. A row with
-						// fewer than four entries throws JSONException. A non-numeric id throws
-						// NumberFormatException.
-						aFirm.setId(Long.valueOf(firmJSONRow.getString(0)));
-						aFirm.setFirmName(firmJSONRow.getString(1));
-						aFirm.setAddress(firmJSONRow.getString(2));
-						aFirm.setLocation(firmJSONRow.getString(3));
-
-						firmList.add(aFirm);
+						aFirm = parseFirmRow(firmJSONArray, i);
+
+						// In lenient mode a malformed row comes back null and is left out.
+						if (aFirm != null) {
+							firmList.add(aFirm);
+						}
 
 					}
 				}
@@ -161,6 +217,46 @@
 					ApplicationErrorType.JSON_DESERIALIZATION_ERROR);
 		}
 
+	}
+	
+	/**
+	 * Procesa una fila de la lista de comercios.
+	 * El parser estricto deja pasar el error de una fila mal formada;
+	 * el parser permisivo devuelve null para que la fila se descarte.
+	 * 
+	 * @param firmJSONArray
+	 * @param index
+	 * @return
+	 * @throws JSONException
+	 */
+	private Firm parseFirmRow(JSONArray firmJSONArray, int index) throws JSONException {
+		
+		try {
+			
+			JSONArray firmJSONRow = firmJSONArray.getJSONArray(index);
+			Firm aFirm = new Firm();
+
+			// Each row is a positional array: id, name, address, location. A row with
+			// fewer than four entries throws JSONException. A non-numeric id throws
+			// NumberFormatException. Only the strict parser lets either one through.
+			aFirm.setId(Long.valueOf(firmJSONRow.getString(0)));
+			aFirm.setFirmName(firmJSONRow.getString(1));
+			aFirm.setAddress(firmJSONRow.getString(2));
+			aFirm.setLocation(firmJSONRow.getString(3));
+
+			return aFirm;
+			
+		} catch (JSONException je) {
+			if (lenient) {
+				return null;
+			}
+			throw je;
+		} catch (NumberFormatException nfe) {
+			if (lenient) {
+				return null;
+			}
+			throw nfe;
+		}
 	}
 	
 	/**
